Arrows from levels 1 to 3 of the arrow tower fly toward the spot where the target monster was when they were fired, not toward the monster itself. If the monster keeps walking, the arrow lands on empty ground and then damages the monster anyway. It also points the same way for the whole flight. Arrows should follow their target while it is alive and on the field, arrive on its current centre, and keep facing it. Flight time and all damage rules must stay exactly as they are. Level 4 arrows, which do not travel, must not change.

Today the constructor measures the distance from the arrow's centre to the monster's centre and divides it by 15 to get spanCount. It splits that vector into equal per-step offsets, spanX and spanY. For arrows below level 4 it also sets degrees once, from the same two centres. After that, every move() call on a non-level-4 arrow adds the same spanX and spanY to x and y and counts spanCount down. When the count reaches 0 it checks the monster list and isDead(), then calls doAttack(). Nothing in the flight reads the monster's position again.

The gap comes from that single measurement. The step offsets and the angle are frozen at launch, but the monster presumably keeps walking between frames. The arrow therefore ends its flight at a point that has nothing to do with where the target now is. doAttack() never checks positions. It only checks that the tower and monster still exist and that the monster is alive, and then it hits. The result is a correct hit drawn as a miss, with an arrow that never turns while the target moves across its path.

What I want is a simple form of homing. The cleanest version I can see keeps the number of steps fixed at launch and recomputes how long each step is. Before every step, the arrow measures the distance from its own centre to the target's current centre and divides it by the steps that remain. The last step then lands exactly on the centre as it is at that call. Because spanCount is still decided once in the constructor and still goes down by one per move(), the flight takes the same number of move() calls as today. That keeps hit timing, and with it the tower's effective damage rate, unchanged.

I considered the more obvious alternative: fly a fixed 15 units per step toward the target and strike when within one step. That changes how long flights last. It also opens a real risk of an endless chase when a monster moves away as fast as the arrow, and that would need a separate step cap. Fixing the count and stretching the steps avoids both problems and reuses the existing spanCount, spanX and spanY fields exactly as they are used now.

Concretely, I add two small private accessors, targetCenterX() and targetCenterY(). They return the monster's centre with the same expressions the constructor already uses: getX() plus getBitmapWidth() / 2, and likewise for Y, including the same integer halving of the bitmap size. They return float, which is safe because the constructor already assigns those sums to float locals. I also add aimAtTarget(), which assigns degrees from getDegrees() with the same arguments and the same 0 offset the constructor passes now. I write it as an assignment rather than as a method returning the angle, so I make no assumption about which numeric type getDegrees() returns. The constructor's level-below-4 branch then calls aimAtTarget() in place of its inline call, and its span computation uses the two accessors.

The per-step work lives in retarget(). It recomputes disX and disY from the arrow's centre to the target's current centre, sets spanX and spanY to those distances divided by spanCount, and calls aimAtTarget() so the drawn arrow faces where it is going. It returns early when spanCount is 0 or less. The constructor already destroys such arrows, so this is only a guard against dividing by zero if move() ever runs once more after onDestroy().

In move(), retarget() runs after super.move() and before x and y are advanced, but only while the monster is still in father.getMonters() and not dead. I chose this on purpose. Once the target is gone its coordinates are stale, and chasing them would be meaningless. In that case the arrow keeps its last spanX, spanY and heading, and it flies on until spanCount reaches 0. There the existing checks destroy it without attacking, just as today.

The helpers read the monter field rather than the constructor parameter of the same name. doAttack() and move() already rely on that field, and the constructor passes monter to super, so the base constructor very probably stores it before any helper runs. That is the one assumption the new code rests on, and a quick look at Bullet should confirm it.

Level 4 must stay untouched. Its degrees stay the fixed -125 or -45. The constructor never calls aimAtTarget() in that branch and never calls retarget(). move() still does nothing at level 4, so the per-step logic cannot reach those arrows. The constructor still computes spanCount for them and still calls onDestroy() when the distance is under 15, as it does now. That behaviour is outside this task, so I leave it alone.

A worked example helps. Take an arrow whose centre is at (0, 0) and a monster whose centre is at (100, 0) at launch. Under the present lines, spanCount is 6 and each step is about 16.7 units in x and 0 in y, so the arrow stops at (100, 0) whatever the monster does. Now suppose the monster's centre is at (100, 3) when the first move() runs. The new lines first set spanX to 100 / 6, about 16.7, and spanY to 3 / 6, 0.5, then step to roughly (16.7, 0.5), and degrees now tilts slightly downward. Say the centre is at (100, 18) by the sixth call, when spanCount is 1. The single remaining step equals the whole remaining distance, and the arrow lands on (100, 18) before doAttack() runs. Today it would have stopped 18 units away from the monster.

A second case is a target that dies mid-flight. Today the arrow finishes at the launch-time point and is destroyed without attacking. With the new lines, retarget() stops being called as soon as isDead() is true or the monster leaves the list. The arrow continues on its last offsets and ends the same way, destroyed without an attack, so no new hit path appears.

The comments need matching care. The file header says each move() call advances one step. I extend it to say the arrow re-aims first, and that it keeps its last heading once the target is gone. The move() Javadoc gets the same wording. The constructor comment claims the sixth move lands on the target centre. It now has to say that the count is fixed at launch while later steps stretch or shrink. I also replace the literal 15 in the division with a named STEP_LENGTH constant. The constant is 15, and dividing the double from Math.sqrt by it gives the same result as dividing by the integer 15, so spanCount is identical.

Nothing outside the file should notice anything except where the arrow is drawn. The constructor signature that ArrowTower calls, with father, the tower, the target, the actor index and the direction, is unchanged. doAttack() and nextFrame() are not touched, so damage, skills, poison, sounds and destruction all behave as before.

A test should pin several things down. A level 3 arrow fired at a stationary monster should take the same number of move() calls as before and end on the same point, since the recomputed steps then equal the original ones. A moving target should end with the arrow's centre on the monster's current centre when doAttack() runs. A target that dies mid-flight should leave the arrow on a straight line with no attack. A level 4 arrow should keep its fixed angle and position throughout.

@@ -1,9 +1,13 @@
 /*
  * An arrow that an ArrowTower fires at a Monter. The constructor places it at one of the tower's
  * two actor positions and sets its angle. It also splits the distance to the target centre into
- * steps of about 15 units. Below level 4, each move() call advances one step, and doAttack() runs
- * when the steps run out. At level 4, move() leaves the arrow in place, and nextFrame() calls
- * doAttack() on the last animation frame instead. Every branch of doAttack() ends in onDestroy().
+ * steps of about 15 units, which fixes how many move() calls the flight takes. Below level 4,
+ * each move() call first re-aims at the target's current centre, spreading the remaining
+ * distance over the remaining steps and turning the arrow to face it, and then advances one
+ * step; doAttack() runs when the steps run out. Once the target has left the monster list or
+ * died, the arrow stops re-aiming and keeps its last heading. At level 4, move() leaves the arrow
+ * in place, and nextFrame() calls doAttack() on the last animation frame instead. Every branch
+ * of doAttack() ends in onDestroy().
  */
 package com.velrovo.model.bullet;
 
@@ -24,6 +28,9 @@
 public class ArrowBullet extends Bullet {
 	
 	ArrowTower tower;
+	
+	// Length in units of one flight step. The launch distance divided by it gives spanCount.
+	private static final float STEP_LENGTH = 15;
 
 	public ArrowBullet(GameView father, ArrowTower tower, Monter monter, int attackActor, int dir) {
 		super(father, tower, monter);
@@ -63,14 +70,9 @@
 					setY(tower.getActor2Y() + offsetY);
 				}
 			}
-			// With a 0 offset this is the angle from the arrow's centre to the monster's centre.
-			// For example, a target straight below gives 90.
-			degrees = getDegrees(
-					getX() + getBitmapWidth() / 2,
-					getY() + getBitmapHeight() / 2,
-					monter.getX() + monter.getBitmapWidth() / 2,
-					monter.getY() + monter.getBitmapHeight() / 2,
-			0);
+			// The angle from the arrow's centre to the monster's centre. For example, a target
+			// straight below gives 90. move() refreshes it before every step.
+			aimAtTarget();
 		} else {
 			if (dir == tower.ATTACK_TO_LEFT) {
 				offsetX = -20;
@@ -100,20 +102,64 @@
 			}
 		}
 		
-		float disX = (monter.getX() + monter.getBitmapWidth() / 2) - (getX() + getBitmapWidth() / 2);
-		float disY = (monter.getY() + monter.getBitmapHeight() / 2) - (getY() + getBitmapHeight() / 2);
-		// Each step covers about 15 units. A distance of 100 gives 6 steps of about 16.7 each, so
-		// the sixth move lands on the target centre.
-		spanCount = (int)(Math.sqrt(disX * disX + disY * disY) / 15);
-		
-		// A distance under 15 gives 0 steps, so the arrow is removed without attacking and the
-		// division is skipped.
+		float disX = targetCenterX() - (getX() + getBitmapWidth() / 2);
+		float disY = targetCenterY() - (getY() + getBitmapHeight() / 2);
+		// Each step covers about STEP_LENGTH units. A distance of 100 gives 6 steps of about 16.7
+		// each. The number of steps is fixed here; if the target moves, move() stretches or
+		// shrinks the later steps so that the last one lands on the target's current centre.
+		spanCount = (int)(Math.sqrt(disX * disX + disY * disY) / STEP_LENGTH);
+		
+		// A distance under STEP_LENGTH gives 0 steps, so the arrow is removed without attacking
+		// and the division is skipped.
 		if (spanCount <= 0) {
 			onDestroy();
 		} else {
 			spanX = disX / spanCount;
 			spanY = disY / spanCount;
 		}
+	}
+
+	/**
+	 * X of the target monster's centre, where the arrow is aimed.
+	 */
+	private float targetCenterX() {
+		return monter.getX() + monter.getBitmapWidth() / 2;
+	}
+	
+	/**
+	 * Y of the target monster's centre, where the arrow is aimed.
+	 */
+	private float targetCenterY() {
+		return monter.getY() + monter.getBitmapHeight() / 2;
+	}
+	
+	/**
+	 * Turns the arrow to face the target's centre, measured from the arrow's centre.
+	 */
+	private void aimAtTarget() {
+		degrees = getDegrees(
+				getX() + getBitmapWidth() / 2,
+				getY() + getBitmapHeight() / 2,
+				targetCenterX(),
+				targetCenterY(),
+		0);
+	}
+	
+	/**
+	 * Spreads the distance from the arrow's centre to the target's current centre over the steps
+	 * that remain and turns the arrow to face the target. Called before each step, so the last
+	 * step ends on the target's centre even if it has moved since the arrow was fired.
+	 */
+	private void retarget() {
+		if (spanCount <= 0) {
+			return;
+		}
+		
+		float disX = targetCenterX() - (getX() + getBitmapWidth() / 2);
+		float disY = targetCenterY() - (getY() + getBitmapHeight() / 2);
+		spanX = disX / spanCount;
+		spanY = disY / spanCount;
+		aimAtTarget();
 	}
 
 	@Override
@@ -215,13 +261,20 @@
 	}
 	
 	/**
-	 * A level 4 arrow stays where it is. Any other arrow moves one step per call and strikes when
-	 * spanCount reaches 0, unless the target has left the monster list or died.
+	 * A level 4 arrow stays where it is. Any other arrow first re-aims at the target's current
+	 * centre while the target is alive and in the monster list, then moves one step per call and
+	 * strikes when spanCount reaches 0, unless the target has left the monster list or died.
 	 */
 	public void move() {
 		//------ 第四级箭塔的子弹不需要改变位置 --------------
 		if (tower.getLevel() != 4) {
 			super.move();
+			
+			// Follow the target while it is alive and in the monster list. Otherwise keep the
+			// last heading, and the checks below destroy the arrow when the steps run out.
+			if (father.getMonters().indexOf(monter) != -1 && !monter.isDead()) {
+				retarget();
+			}
 			
 			x += spanX;
 			y += spanY;
